A UserIdentityDTO can be built and serialized, but nothing can read its id back out. Once it has been decoded, for example inside a notifications request, the only way to see the id is to parse the toString text. Callers should be able to read the id directly, from Java and from Kotlin, including destructuring. Construction, the wire format and equality must stay exactly as they are.

The class keeps its one piece of state in a private final `id` field. That field is set in two ways. The direct constructor first hands the value to `r.f`, which is probably a non-null check, and then stores it. The mask constructor stores the decoded value only when bit 0 of the mask is set, and throws MissingFieldException("id") otherwise. After that the value is only ever used inside the class: by `writeSelf`, by `equals`, by `hashCode` and by `toString`. The mappers in the program only construct instances, and the notifications request only embeds one, hashes it, and serializes and decodes it through `$serializer.INSTANCE`. So a decoded identity is a sealed box. Code that receives it can compare it or print it, but it cannot get the id out. That gap matters, because the whole job of this type is to carry an id.

I want to add a public `getId()` accessor and a `component1()` method. Both return the field exactly as stored. `getId` is the name Kotlin maps to property syntax, so Kotlin callers can write `dto.id`. `component1` lets them write `val (id) = dto`. I am not making the field public. Its `private final` modifier is what keeps the value fixed after construction. I am also not adding a copy or a builder, because a second constructor call already does that job. Both methods are `final`, to match `writeSelf` and the Companion's `serializer()`. Neither method touches the serializer or the descriptor. `u0` still has one element, "id" at index 0, and neither `serialize` nor `deserialize` is involved.

Here are two examples. First, `new UserIdentityDTO("a")`. Today it exposes "a" only through `toString()`, which gives "UserIdentityDTO(id=a)", and through `hashCode()`, which gives 97. After the change, `getId()` and `component1()` both return "a", and toString and hashCode give the same values as before. Second, a value decoded from `{"id":"u1"}`. The decoding loop sets bit 0, so the mask constructor stores "u1", and `getId()` now returns "u1". If the id element is missing, the mask constructor still throws before any accessor could run, so an accessor never sees a half-built instance.

As for edge cases, `hashCode` already allows for a null `id`, so the accessors simply return whatever is stored and do not add their own check. The existing lines under uses keep compiling: they call only the String constructor, `hashCode` and the serializer, and adding methods changes none of them. The new methods need a short comment each, and no existing comment becomes false.

A test should check that `getId()` and `component1()` return the constructor argument for a direct instance. It should also check that, after a round trip through `$serializer.INSTANCE` with a JSON format, the decoded instance's `getId()` equals the original id. Finally, it should assert that `equals` and `hashCode` are unchanged for two instances that share an id.

@@ -51,6 +51,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id exactly as stored, whether it came from the direct constructor or from the
+     * mask constructor during decoding. Kotlin callers can read it as the id property.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     // Deserialization constructor: the id field is required.
     public UserIdentityDTO(int mask, String id, SerializationConstructorMarker marker) {
         // Bit 0 stands for id. Masks 1 and Integer.MAX_VALUE store it, and any even mask, such as
@@ -68,6 +76,12 @@
         r.f(serialDescriptor, "serialDesc");
         // The id is written every time, with no null test.
         output.s(serialDescriptor, 0, userIdentityDTO.id);
+    }
+
+    // Lets Kotlin callers destructure an instance as val (id) = dto; it returns the same value as
+    // getId.
+    public final String component1() {
+        return this.id;
     }
 
     @Override
